JPEG snapshots come out lying on their side or upside down whenever the video frame carries a rotation, as frames from a phone held upright usually do. The frame's rotation is ignored, so the saved picture does not match what people see in the call. Snapshots should come out upright for rotations of 90, 180 and 270 degrees, with width and height swapped for the quarter turns. Frames without rotation should give the same JPEG as today.

A video frame carries its pixels and, separately, a rotation in degrees that says how far the picture has to be turned clockwise to stand upright. The present code copies the pixels into `array`, wraps them in a `YuvImage` with the I420 buffer's own width and height, and compresses that. Nothing on that path asks the frame for its rotation, and the result is plain JPEG bytes, so whoever receives them cannot tell that a turn is still owed.

A 640x480 frame with rotation 90 shows it: today it yields a 640x480 JPEG with the scene on its side. With the change it yields a 480x640 JPEG with the scene upright. The same frame with rotation 180 stays 640x480 but is no longer upside down, and with rotation 0 the array is handed to `YuvImage` untouched with the same dimensions as before.

I turn the NV21 bytes before compression. Decoding the finished JPEG into a bitmap, rotating that and compressing again would be less code, but it would cost a second lossy pass and a full-size bitmap per snapshot. Writing an orientation tag would leave the result to each viewer, and some ignore it. Moving bytes in the array loses nothing and keeps a single compression.

NV21 has a full-size luma plane followed by V/U pairs at half resolution, so the two parts need the same turn with different units: single bytes for luma, two bytes at a time for chroma. Moving a pair as one unit matters, because reversing the bytes for 180 degrees would swap V and U and spoil the colours. For a 4x2 image with luma 0 to 7, a turn of 90 gives 4, 0, 5, 1, 6, 2, 7, 3 as a 2x4 image, and 180 gives 7 down to 0. The chroma pairs V0U0 V1U1 stay in that order at 90 and become V1U1 V0U0 at 180.

The rotation code assumes rows packed at the image width with chroma starting at width times height. That is what `YuvImage` already assumes when it gets `null` for the strides, so I add no new demand on the layout. An odd width rounds the chroma columns up. An odd height rounds the chroma rows down, which keeps reads in bounds but may leave the colours skewed after a quarter turn; camera frames are probably even in both directions, so I leave that alone. I rely on the rotation being one of 0, 90, 180 or 270.

Callers will notice the swapped dimensions. `BoomRTC` asks for a JPEG at quality 100 and takes the byte array, so the call itself needs nothing new, but it still has to be checked that nothing further on turns the picture a second time. A test should use a small frame with a distinct colour in each corner, run it through all four rotations, and pin both the decoded size and where each corner lands, with some tolerance for JPEG loss.

@@ -1,6 +1,7 @@
 /*
  * Converts a video frame to JPEG bytes. The frame is turned into an I420 buffer, repacked into one
- * interleaved NV21 array and then compressed with Android's YuvImage at the given quality.
+ * interleaved NV21 array, turned upright by the frame's rotation and then compressed with Android's
+ * YuvImage at the given quality.
  */
 package org.dalsano.webrtc.sdk;
 
@@ -15,6 +16,30 @@
 import java.nio.ByteBuffer;
 
 public class Utils {
+
+    // Turns a packed NV21 image clockwise by 90, 180 or 270 degrees. Luma moves byte by byte and
+    // each V/U pair moves as one unit, so the chroma order is kept.
+    private static byte[] rotateNV21(byte[] source, int width, int height, int rotation) {
+        byte[] target = new byte[source.length];
+        rotatePlane(source, target, 0, width, height, 1, rotation);
+        rotatePlane(source, target, width * height, (width + 1) / 2, height / 2, 2, rotation);
+        return target;
+    }
+
+    private static void rotatePlane(byte[] source, byte[] target, int offset, int columns, int rows, int unit, int rotation) {
+        int targetColumns = rotation == 180 ? columns : rows;
+        int from = offset;
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                int targetRow = rotation == 90 ? column : rotation == 180 ? rows - 1 - row : columns - 1 - column;
+                int targetColumn = rotation == 90 ? rows - 1 - row : rotation == 180 ? columns - 1 - column : row;
+                int to = offset + (targetRow * targetColumns + targetColumn) * unit;
+                for (int i = 0; i < unit; i++) {
+                    target[to + i] = source[from++];
+                }
+            }
+        }
+    }
 
     public static byte[] videoFrameToJpegByteArray(VideoFrame videoFrame, int quality) {
         // toI420 returns a buffer that this method owns and releases after compression; the
@@ -39,10 +64,21 @@
         byteBuffer.rewind();
         byteBuffer.get(array);
 
-        YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, videoFrameI420Buffer.getWidth(), videoFrameI420Buffer.getHeight(), null);
+        int width = videoFrameI420Buffer.getWidth();
+        int height = videoFrameI420Buffer.getHeight();
+        // The rotation is the clockwise turn that brings the picture upright.
+        int rotation = videoFrame.getRotation();
+        if (rotation != 0) {
+            array = rotateNV21(array, width, height, rotation);
+        }
+        // A quarter turn swaps the sides of the picture.
+        int jpegWidth = rotation % 180 == 0 ? width : height;
+        int jpegHeight = rotation % 180 == 0 ? height : width;
+
+        YuvImage yuvImage = new YuvImage(array, ImageFormat.NV21, jpegWidth, jpegHeight, null);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(array.length);
         // quality goes straight to compressToJpeg, which expects a value from 0 to 100.
-        yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, videoFrameI420Buffer.getWidth(), videoFrameI420Buffer.getHeight()), quality, byteArrayOutputStream);
+        yuvImage.compressToJpeg(new android.graphics.Rect(0, 0, jpegWidth, jpegHeight), quality, byteArrayOutputStream);
         videoFrameI420Buffer.release();
 
         return byteArrayOutputStream.toByteArray();
